When fresh coupon data is merged into a goods list already on display, the caller gets the old list back with no sign of which items now have a different remaining coupon amount. A screen can only redraw everything or compare items itself. Let callers optionally learn the positions whose amount really changed, while existing two-list merges keep working exactly as they do.

The merge in appendFiled looks up each fresh item in oldDataList with indexOf and, on a match, writes the fresh remaining amount straight onto the old item. The previous amount is overwritten without ever being looked at, and the method ends by returning oldDataList. The one moment when both amounts are known passes unused, so a caller who wants to refresh only the affected rows would have to snapshot the amounts beforehand and search the list again.

I want the information to come out of that same spot. Changing the return type to a list of positions would break anyone who uses the returned list, so I keep the two-list form and have it hand over to a three-argument form with null for the extra list. The third argument is a list the caller supplies and the merge adds to. Storing a changed mark on each item is the other route, but someone would then have to reset it after every merge, and the item would carry state that belongs to a single call. The hot-fix check stays at the head of the two-list form. I give the new form none, because its method number is not mine to make up.

Take an old list with A at position 0 holding "5" and B at position 1 holding null, and a fresh list with A at "5" and B at "3". Today both amounts are written, B ends up with "3", and the caller gets the same list with nothing to tell the two apart. With the new form and an empty list of positions, the amounts end up identical, and the positions list holds just 1. If the fresh A carries "4" instead, it holds 0 and 1.

Amounts can be null on either side, so I compare with TextUtils.equals, which treats two nulls as equal and null against "3" as different. The comparison is on text, so "3" and "3.0" count as a change, which is right for something shown as a string. If several fresh items match the same old one, the last amount still wins and the position is reported once. Should a later duplicate put the starting amount back, the position stays reported; that costs one needless redraw, and I accept it. Positions follow the order of the fresh list, not ascending order, and anything already in the caller's list is left there. Both points belong in the method comment.

A test should pin down that the two-list form still returns the same list instance with the same amounts, that an unchanged amount reports nothing, that null to "3" and "3" to null each report their position, that a repeated fresh item reports it once, and that an empty fresh list leaves the positions list untouched. Callers that redraw the whole list can probably move over one at a time, since nothing forces them to.

@@ -521,6 +521,17 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return appendFiled(oldDataList, newDataList, null);
+    }
+
+    /**
+     * Merges like the two-list form and also reports what changed. The position in oldDataList of
+     * every item whose couponRemainingAmount got a different value is added to changedPositions,
+     * once per position and in the order of newDataList. Entries already in changedPositions are
+     * kept. Pass null when the positions are not needed. For example, old amounts ["5", null] and
+     * new amounts ["5", "3"] for the same two items add only position 1.
+     */
+    public static List<ChoiceItemGoodBean> appendFiled(List<ChoiceItemGoodBean> oldDataList, List<ChoiceItemGoodBean> newDataList, List<Integer> changedPositions) {
         // If either list is empty by ViewUtils.isListEmpty, the old list comes back unchanged.
         if (ViewUtils.isListEmpty(oldDataList) || ViewUtils.isListEmpty(newDataList)) {
             return oldDataList;
@@ -533,7 +544,16 @@
             // duplicates, only the first is updated.
             int indexSuggest = oldDataList.indexOf(suggestContainer);
             if (indexSuggest != -1) {
-                oldDataList.get(indexSuggest).setCouponRemainingAmount(suggestContainer.getCouponRemainingAmount());
+                ChoiceItemGoodBean oldItem = oldDataList.get(indexSuggest);
+                String newAmount = suggestContainer.getCouponRemainingAmount();
+                // Compare before overwriting. TextUtils.equals accepts null on either side, and
+                // contains keeps a position from being reported twice when new items share one key.
+                if (changedPositions != null
+                        && !TextUtils.equals(oldItem.getCouponRemainingAmount(), newAmount)
+                        && !changedPositions.contains(indexSuggest)) {
+                    changedPositions.add(indexSuggest);
+                }
+                oldItem.setCouponRemainingAmount(newAmount);
             }
         }
         return oldDataList;
